Attaching policy events one at a time in the policy editor is tedious: each event means reopening the trigger chooser, picking one entry and repeating until the list is empty. The editor should also offer a single menu action that attaches every policy event the policy does not have yet, kept enabled and disabled together with the existing "add trigger" action. The check for which events are still missing should no longer strip entries out of the collection it gets from the events helper. When that helper returns no collection, adding a trigger should simply do nothing instead of failing.

The editor lets a user attach trigger events to a policy or template through `action_addTrigger`. That action runs `addTrigger`, which asks `EventsHelper.getPolicyEvents()` for the known policy events, drops those the policy already has by name and opens `TriggerChooser.chooseTrigger` on what remains. Only one event can be picked per round. A policy that should react to every available event therefore needs one chooser dialog per event, and that is the gap I want to close.

The filtering itself has two weaknesses that matter for the new action as well. First, `hasTriggerToAdd` and `addTrigger` both filter by calling `it.remove()` on the iterator of the collection that `EventsHelper.getPolicyEvents()` returns. They modify that collection in place. The comment above `hasTriggerToAdd` even says so: the collection "must support removal". If the helper hands out a cached or shared collection, which is probably the case and still has to be checked, then after editing one policy the events that policy already had are gone for every later caller. If the helper hands out an unmodifiable view, the removal throws. Second, `addTrigger` does not check for a null collection, while `hasTriggerToAdd` does. The comment above `addTrigger` states this openly, so a null result crashes the action with a NullPointerException.

Both methods repeat the same eight-line loop. I am about to need that loop a third time for the new action, so this is the moment to pull it into one place. The new helper, `getTriggersToAdd`, walks the helper's collection and copies each event whose name `getEventForName` does not know into a fresh `Vector<FinderEvent>`. It returns that vector and leaves the source collection untouched. A null collection from `EventsHelper` gives an empty vector.

`hasTriggerToAdd` keeps its name and protected visibility, because a subclass may rely on it. It now just reports whether that vector is non-empty. `addTrigger` hands the vector to the chooser, which still receives a `Collection<FinderEvent>` just as before.

I considered the unused `possibleTriggers` field as a place to keep the filtered list between calls. I decided against it. Caching the list would go stale as soon as an event is attached or removed elsewhere in the tree, and this editor has no notification for the removal case. Rebuilding the list on demand is cheap and always matches the model. The field stays as it is, since removing it is not part of this work.

The attaching step is also shared. Today `addTrigger` creates a `PolicyTriggerEventDescriptor` from the chosen event's name, adds it to the policy, wraps it in an `EditorTreeNode` and inserts that node at index 0 of the edited tree node. I move this into `insertTrigger`, which returns the node. The single-event path then selects that node, exactly as it does now.

The new `addAllTriggers` loops over `getTriggersToAdd()` and calls `insertTrigger` for each event. Inside the loop it checks the name against the policy once more with `getEventForName`. That way, if the helper lists two events with the same name, only the first one is attached. This relies on `addEvent` making the descriptor visible to `getEventForName` right away, which is probably true but is worth a test. Because each node goes in at index 0, the last event attached ends up at the top of the policy's children. That is the same position a single `addTrigger` would give it, so selecting the last inserted node puts the selection on the topmost new trigger. When nothing is attached, nothing is selected and the tree is not touched.

Enablement has to stay consistent between the two actions. `setEditable` currently computes `b && hasTriggerToAdd()` for `action_addTrigger` only. It now computes that value once and applies it to both actions, so `EventsHelper` is consulted at most once per call. After an addition, `addTrigger` used to re-enable only its own action. A small `updateTriggerActions` now recomputes `hasTriggerToAdd()` and sets both actions from it. Attaching the last missing event through either path therefore disables both entries.

The new `action_addAllTriggers` is declared next to the other add actions, so it exists before `initizlize` runs, like its siblings. It reuses the trigger icon. Its label comes from `getResourceString("ADD_ALL_TRIGGER_EVENTS")`, and the editor's resource bundle probably has to carry that key. `initizlize` places it in the menu directly under "add trigger", inside the same separated group. I leave it off the toolbar because the toolbar already carries a trigger button and a second identical icon would be confusing. `actionPerformed` gets a `cmd.add.all.triggers` command beside `cmd.add.trigger`, so a command-driven caller reaches it the same way. Unknown commands are still ignored and a null command still throws, as the method comment says.

Here is an example. Say `EventsHelper` returns events A, B and C, and the policy already has B. Today, `setEditable(true)` calls `hasTriggerToAdd`, which removes B from the helper's own collection and returns true. The helper's collection now holds A and C, and any later policy that lacks B will never be offered it. With the new code, `getTriggersToAdd` returns a new vector holding A and C, the helper still holds A, B and C, and both actions are enabled. Running the new action attaches A and then C. C's node sits at index 0 with A's node below it, C's node is selected, and `updateTriggerActions` finds nothing left and disables both actions.

A second example is a helper that returns null. Today `setEditable(true)` disables `action_addTrigger`, since `hasTriggerToAdd` returns false. But `addTrigger`, if reached through `actionPerformed` with `cmd.add.trigger`, throws at `real.iterator()`. With the new code both paths see an empty vector: the single-event action opens no chooser, the all-events action attaches nothing, and both stay disabled. A missing edited policy is not guarded against. It fails where it failed before, on the `getEventForName` call.

Behaviour a caller can notice is limited to what the task asks for. There is a new menu entry and command, the all-events action is enabled and disabled together with the single one, a null event list no longer crashes `addTrigger`, and the helper's collection is no longer shrunk. The order of events offered to the chooser is the helper's own order, as before, because the vector is filled while iterating the source. `EditorComponentFactory` only constructs the editor with the no-argument constructor, and that is unchanged.

Tests should pin down several points. The collection returned by `EventsHelper` must keep its size after `hasTriggerToAdd` and after either add action. The all-events action must attach exactly the missing names and leave the existing ones alone. Both actions must be disabled once nothing is missing. `setEditable(false)` must disable both even when events are missing. A null helper result must give false from `hasTriggerToAdd` and a silent no-op from both add paths. I also need to update the class comment and the comments above the rewritten methods, because the ones describing in-place filtering and the missing null check would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Edits a policy or a policy template, shown as one node of an editor tree. Its actions add object
- * items, schedule items, trigger events and attributes; each new element is added to the model,
+ * items, schedule items, trigger events (one chosen event, or every missing one at once) and
+ * attributes; each new element is added to the model,
  * inserted as the first child of the edited tree node and selected in the edition panel. The
  * general tab holds an AttributesView, which uses this class as both delegate, supplying
  * attributes, factory and name checks, and listener, marking the policy as touched on every
@@ -84,6 +85,19 @@
 		}
 
 	};
+	/**
+	 * Attaches every policy event the policy does not have yet, without opening the chooser. It is
+	 * enabled and disabled together with action_addTrigger.
+	 */
+	protected Action action_addAllTriggers = new AbstractAction(getResourceString("ADD_ALL_TRIGGER_EVENTS"),
+			UIUtils.getIconImage(this, "/ch/dunes/gui/graphics/buttons/addTriggerEvent_16x16.png"))
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			addAllTriggers();
+		}
+	};
 	protected Action action_addAttribute = new AbstractAction(getResourceString("ADD_ATTRIBUTE"),
 			UIUtils.getIconImage(this, "/ch/dunes/gui/graphics/buttons/addAttribute_16x16.png"))
 	{
@@ -102,6 +116,7 @@
 		addMenuItem(action_addItemSchedule, null);
 		addMenuSeparation();
 		addMenuItem(action_addTrigger, null);
+		addMenuItem(action_addAllTriggers, null);
 		addMenuSeparation();
 		addMenuItem(action_addAttribute, null);
 		addToolButton(action_addItemObject,
@@ -195,6 +210,9 @@
 		} else if (cmd.equals("cmd.add.trigger"))
 		{
 			addTrigger();
+		} else if (cmd.equals("cmd.add.all.triggers"))
+		{
+			addAllTriggers();
 		} else if (cmd.equals("cmd.add.attribute"))
 		{
 			attributesView.addAttribute();
@@ -202,62 +220,96 @@
 	}
 
 	/**
-	 * Returns true if at least one policy event is not yet attached by name, for example three
-	 * events with one already on the policy returns true. The collection is filtered in place with
-	 * the iterator, so the collection from EventsHelper must support removal; a null collection
-	 * returns false.
-	 */
-	protected boolean hasTriggerToAdd()
-	{
+	 * Returns the policy events whose name is not yet attached to the edited policy, in the order
+	 * EventsHelper gives them. The result is a fresh collection, so the one from EventsHelper is
+	 * never modified; a null collection from EventsHelper gives an empty result.
+	 */
+	protected Collection<FinderEvent> getTriggersToAdd()
+	{
+		Vector<FinderEvent> result = new Vector<FinderEvent>();
 		Collection<FinderEvent> real = EventsHelper.getPolicyEvents();
 		if (real != null)
 		{
-			Iterator<FinderEvent> it = real.iterator();
-			while (it.hasNext())
+			for (FinderEvent fe : real)
 			{
-				FinderEvent fe = it.next();
-				if (getPolicyGeneric().getEventForName(fe.getEventName()) != null)
+				if (getPolicyGeneric().getEventForName(fe.getEventName()) == null)
 				{
-					it.remove();
+					result.add(fe);
 				}
 			}
-			return real.size() > 0;
-		}
-		return false;
-	}
-
-	/**
-	 * Unlike hasTriggerToAdd, a null event collection is not checked here. If every event is
-	 * already attached, or the chooser returns null, nothing changes.
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if at least one policy event is not yet attached by name, for example three
+	 * events with one already on the policy returns true. A null collection returns false.
+	 */
+	protected boolean hasTriggerToAdd()
+	{
+		return !getTriggersToAdd().isEmpty();
+	}
+
+	/**
+	 * If every event is already attached, or the chooser returns null, nothing changes.
 	 */
 	private void addTrigger()
 	{
 		Frame f = UIUtils.getParentFrame(this);
-		Collection<FinderEvent> real = EventsHelper.getPolicyEvents();
-		Iterator<FinderEvent> it = real.iterator();
-		while (it.hasNext())
-		{
-			FinderEvent fe = it.next();
-			if (getPolicyGeneric().getEventForName(fe.getEventName()) != null)
-			{
-				it.remove();
-			}
-		}
+		Collection<FinderEvent> real = getTriggersToAdd();
 		if (real.size() > 0)
 		{
 			FinderEvent ret = TriggerChooser.chooseTrigger(f, real);
 			if (ret != null)
 			{
-				PolicyTriggerEventDescriptor te = new PolicyTriggerEventDescriptor(ret.getEventName());
-				getPolicyGeneric().addEvent(te);
-				EditorTreeNode node = new EditorTreeNode(te);
-				getEditedTreeNode().insert(node, 0);
+				EditorTreeNode node = insertTrigger(ret);
 				getEditionPanel().selectElement(node);
-				// Rechecked after each addition so the action disables once the last event has
-				// been attached.
-				action_addTrigger.setEnabled(hasTriggerToAdd());
+				updateTriggerActions();
 			}
 		}
+	}
+
+	/**
+	 * Attaches every missing policy event. Each node is inserted first, so the last event attached
+	 * ends up on top and is the one selected; if nothing is missing, nothing changes.
+	 */
+	private void addAllTriggers()
+	{
+		Collection<FinderEvent> real = getTriggersToAdd();
+		EditorTreeNode last = null;
+		for (FinderEvent fe : real)
+		{
+			// Rechecked by name so that two events of the same name are attached only once.
+			if (getPolicyGeneric().getEventForName(fe.getEventName()) == null)
+			{
+				last = insertTrigger(fe);
+			}
+		}
+		if (last != null)
+		{
+			getEditionPanel().selectElement(last);
+		}
+		updateTriggerActions();
+	}
+
+	private EditorTreeNode insertTrigger(FinderEvent event)
+	{
+		PolicyTriggerEventDescriptor te = new PolicyTriggerEventDescriptor(event.getEventName());
+		getPolicyGeneric().addEvent(te);
+		EditorTreeNode node = new EditorTreeNode(te);
+		getEditedTreeNode().insert(node, 0);
+		return node;
+	}
+
+	/**
+	 * Rechecked after each addition so both trigger actions disable once the last event has been
+	 * attached.
+	 */
+	private void updateTriggerActions()
+	{
+		boolean available = hasTriggerToAdd();
+		action_addTrigger.setEnabled(available);
+		action_addAllTriggers.setEnabled(available);
 	}
 
 	private void addScheduleItem()
@@ -353,8 +405,10 @@
 		action_DeleteElement.setEnabled(false);
 		action_addItemObject.setEnabled(b);
 		action_addItemSchedule.setEnabled(b);
-		// Even in edit mode, adding a trigger stays disabled once every policy event is attached.
-		action_addTrigger.setEnabled(b && hasTriggerToAdd());
+		// Even in edit mode, adding triggers stays disabled once every policy event is attached.
+		boolean triggersAvailable = b && hasTriggerToAdd();
+		action_addTrigger.setEnabled(triggersAvailable);
+		action_addAllTriggers.setEnabled(triggersAvailable);
 		action_addAttribute.setEnabled(b);
 	}
 
